The four ocean armor pieces are always built with their creative tab set to null, so none of them shows up in any creative tab. Nothing lets the code that registers them pick a tab without rewriting each piece's constructor. I would like each piece to be able to take a creative tab when it is built, so the registration code can put the set in the mod's tab. Building a piece the way it is done today should still give exactly today's item, with no tab and the same slot and registry name.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one no-argument constructor. It calls the OceanItem constructor with a fixed EquipmentSlot and with new Item.Properties().m_41491_(null), then calls setRegistryName with a fixed name such as "ocean_helmet". The abstract OceanItem constructor already accepts any Item.Properties. The subclasses are what pin the value passed to m_41491_ to null, and they leave no way to choose anything else.

That null is the gap. The properties object is the only place where a piece is given its creative tab, and every piece passes null. The armor is registered, but no tab lists it. The registration code builds the items as new OceanItem.Helmet() and its three siblings and then calls register, and at that point the Item already exists, so the tab has to be supplied when the piece is constructed. Today the only way to do that is to edit the literal inside each subclass.

What I want is a second constructor on each piece that takes a CreativeModeTab and passes it to m_41491_ in place of the hard-coded null. The existing no-argument constructor then delegates to the new one with a null tab. Calling the new constructor with a real tab lists that piece in the tab. Calling the old one behaves exactly as before. Because the delegation goes through this(...), the slot, the properties chain and the setRegistryName call each live in one constructor per piece, so the two constructors cannot drift apart.

I considered other ways that the code itself suggests. One is to give each subclass a constructor that takes a whole Item.Properties, which the abstract base already accepts. That is broader than the need, and it hands callers a properties object they have to assemble themselves just to choose a tab. I want the piece to keep control of how its properties are built and only make the tab selectable.

Another is to change the null to a specific tab. That would quietly change what new OceanItem.Helmet() produces. It would also make this class reach for a tab defined elsewhere in the program, and I would rather not tie it to that.

A third is to put the tab parameter on the abstract OceanItem constructor. The subclasses build the properties themselves before calling up, though, so the tab has to pass through them in any case. Leaving the abstract constructor's signature alone also keeps the material construction untouched.

The new constructors take a CreativeModeTab, so the file needs an import of net.minecraft.world.item.CreativeModeTab. It sits next to the ArmorMaterial, ArmorItem and Item imports, all in the same package. The call m_41491_ is already used here on Item.Properties in exactly this form, so passing a tab variable instead of null uses the same method in the same way and adds no new calls.

In the no-argument constructors I write the delegation as this((CreativeModeTab) null). Each class has only one one-argument constructor, so a bare null would resolve the same way. The cast says plainly which overload is meant and keeps the call safe if another one-argument constructor is ever added. For the same reason, a caller writing new OceanItem.Boots(null) gets the tab constructor and the same result as new OceanItem.Boots().

Two example inputs. Under the present lines, new OceanItem.Helmet() builds Item.Properties with m_41491_(null), passes EquipmentSlot.HEAD and those properties to OceanItem, and sets the registry name "ocean_helmet". Under the new lines the same call goes through this((CreativeModeTab) null) and reaches the same super call with m_41491_(null), the same slot and the same registry name. Given some tab, new OceanItem.Leggings(tab) builds properties with m_41491_(tab), passes EquipmentSlot.LEGS and sets "ocean_leggings". Its getArmorTexture still returns the layer_2 path, because the texture override is untouched.

Edge cases are few. setRegistryName runs only in the tab constructor. Since the no-argument constructor delegates rather than repeating the body, the name is still set exactly once per piece, as it is now. Each piece still builds its own anonymous ArmorMaterial through the base constructor, so armor values, toughness, knockback resistance and the material name do not change with the tab. Nothing in the material depends on the properties, so a piece built with a tab and one built without differ only in their tab. The four registry names, which saved worlds and the registration code depend on, stay exactly as they are.

The comments need updating too. The header describes what each subclass sets, and the Javadoc above the pieces explains how they differ. I will add a sentence to the header saying that each piece can be given a creative tab and that the no-argument constructor leaves it out of every tab. On each new constructor I will add a short comment saying that null keeps the piece out of every tab, so a reader of any single class sees what the argument means. The existing notes about the layer_1 and layer_2 textures remain true and stay.

The registration code compiles and behaves the same, since new OceanItem.Helmet(), new OceanItem.Chestplate(), new OceanItem.Leggings() and new OceanItem.Boots() all still exist with the same meaning. It can move the set into a tab later by passing the mod's tab to these constructors. That is a separate decision for that code and is not part of this work.

A test should pin down three things. First, each no-argument constructor yields an item with no creative tab and the expected registry name and slot. Second, each tab constructor yields an item whose tab is the one passed in, with the same registry name and slot as its no-argument sibling. Third, passing null explicitly matches the no-argument result. It is also worth asserting that getArmorTexture is unaffected, returning layer_2 for Leggings and layer_1 for the other three whichever constructor was used.

@@ -4,6 +4,8 @@
  * ArmorMaterial, with per-slot numbers taken from four-element arrays indexed by slot.m_20749_().
  * This material differs from the rain and sound materials in this document only in its "ocean"
  * name and its m_6649_ value of 0.1f.
+ * Each subclass can also be given a creative tab when it is built; its no-argument constructor
+ * passes null, which leaves the piece out of every creative tab.
  */
 package net.mcreator.power_elements.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -72,10 +75,19 @@
 	/**
 	 * Helmet, Chestplate and Boots return the layer_1 texture and only Leggings returns layer_2,
 	 * so changing a piece's slot means checking its texture path too.
+	 * Every piece has a no-argument constructor that keeps it out of all creative tabs and a
+	 * constructor taking the creative tab the piece should be listed in.
 	 */
 	public static class Helmet extends OceanItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		/**
+		 * Builds the helmet listed in the given creative tab; null keeps it out of every tab.
+		 */
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(tab));
 			setRegistryName("ocean_helmet");
 		}
 
@@ -89,7 +101,14 @@
 
 	public static class Chestplate extends OceanItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		/**
+		 * Builds the chestplate listed in the given creative tab; null keeps it out of every tab.
+		 */
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(tab));
 			setRegistryName("ocean_chestplate");
 		}
 
@@ -101,7 +120,14 @@
 
 	public static class Leggings extends OceanItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		/**
+		 * Builds the leggings listed in the given creative tab; null keeps them out of every tab.
+		 */
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(tab));
 			setRegistryName("ocean_leggings");
 		}
 
@@ -113,7 +139,14 @@
 
 	public static class Boots extends OceanItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		/**
+		 * Builds the boots listed in the given creative tab; null keeps them out of every tab.
+		 */
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(tab));
 			setRegistryName("ocean_boots");
 		}
 
